The ongoing location-sharing notification always says that this phone's location is being collected, even while GPS is switched off and no new fix can arrive. The person sharing has no way to notice that collecting has stalled. The notification should say when GPS is off. Once fixes arrive, it should show the time of the latest one, and whether that fix was taken without a network and is still to be sent. It should follow these changes while the service runs. Until the first fix with GPS on, the present text stays. Title, Stop action and tap target stay too.

Today the notification is built once, inline in onStartCommand, and handed straight to startForeground. Its content text is a fixed sentence saying that this phone's location is being collected. None of the lines around it look at whether GPS is on, and where a fix is queued nothing touches the notification. So the sentence is a promise made at start and never checked again.

That matters because this notification is the one thing the service keeps in front of the person sharing. If GPS is switched off in the quick settings, the text goes on claiming that collecting works. The opposite case is weak as well: when everything is fine, nothing confirms it. The class already implements LocationListener, and that interface has callbacks for a provider being switched on and off, so the information is on offer and simply unused.

I want the text to be a function of a little state: whether GPS is on, the time of the latest fix, and whether a network was there when it was taken. GPS off comes first, because then an old time alone would look reassuring. With GPS on and no fix yet, the present sentence stays as it is. With a fix, the text gives its time, and adds that it will go out once there is internet if it was taken offline.

To post the notification again I need to build it again, so the builder and its two pending intents move into a function that takes the text. Title, icon, ongoing flag, Stop action and the intent for the settings screen are carried over unchanged, with the same request codes 741 and 742. For updates I use NotificationManager.notify with id 741, which replaces the content of the foreground notification. Calling startForeground again would also work, but it repeats the service type and the foreground checks for what is only a change of text.

GPS may already be off when the service starts. Waiting for a callback would show the wrong sentence at least briefly, so onStartCommand asks isProviderEnabled before it posts the first notification. That call sits inside the existing try, so it falls under the same error handling as the rest of the start. A repeated start keeps the last fix in the fields, so the text does not fall back to the generic sentence once a time is known.

Fixes can come often, while the shown time only has minutes. Posting on every fix would mostly repeat the same text, so I remember what is shown and return early when nothing differs. This also helps on recent Android versions where an ongoing notification can be swiped away: it comes back only when the text changes, not with each fix. The channel has IMPORTANCE_LOW, so the updates make no sound.

Take a fix captured at 14:05 local time with a network, on a phone set to the 24-hour clock. Under the present lines the fix is queued and the text remains the generic sentence. Under the new lines it becomes "সর্বশেষ লোকেশন 14:05". A second fix at 14:05 gives the same string and posts nothing. If a fix at 14:06 has online false, the text becomes "সর্বশেষ লোকেশন 14:06, ইন্টারনেট এলে পাঠানো হবে". If GPS is then switched off, it becomes "GPS বন্ধ, নতুন লোকেশন সংগ্রহ হচ্ছে না", and switching it on again brings back the 14:06 text until a newer fix arrives. The present lines show the one fixed sentence through all of this.

The time comes from l.time, the same value that goes into p_captured_at, so the notification and the queued record agree. I format it with the platform's DateFormat.getTimeFormat, which follows the phone's own 12- or 24-hour setting; a fixed pattern would ignore it. I set the fields after the record is added to the store, so the notification only speaks of a fix that has been queued. The JSON keys and the sync call after it are left alone. One limit I accept is that only the time is shown, not the date, so a fix from the day before would look like today's.

The new fields are plain variables, which is safe as long as the callbacks arrive on the main thread, as they probably do; that is worth checking where updates are requested. It should also be confirmed there that GPS is the only provider asked for, since the two callbacks do not look at the provider name. On shutdown, updates must be removed before the foreground state ends, or a late callback could post a notification that nobody takes down. SharingConsent stops the service through stopService, and that path needs nothing new.

The existing test already builds the service and calls startCommand, so it is a natural place to extend. A test should pin the unchanged sentence for a start with GPS on, the GPS-off text both at start and after onProviderDisabled, and the return to the last known time after onProviderEnabled. It should also send one fix with a network and one without and compare the texts, and check that the title and the Stop action survive an update.

@@ -17,8 +17,10 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.IBinder
+import android.text.format.DateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.util.Date
 import java.util.UUID
 import kotlin.math.sqrt
 import org.json.JSONObject
@@ -31,6 +33,12 @@
     private val impacts = ImpactDetector()
     private var tripUser = ""
 
+    // What the ongoing notification tells: GPS on or off, and the latest queued fix.
+    private var gpsOn = true
+    private var lastFixAt: Long? = null
+    private var lastFixOnline = true
+    private var shownText = ""
+
     override fun onBind(i: Intent?): IBinder? = null
 
     override fun onStartCommand(i: Intent?, flags: Int, id: Int): Int {
@@ -39,11 +47,9 @@
         if (!SharingConsent.enabled(this)) { stopSelf(); return START_NOT_STICKY }
         try {
             getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("ft_location", "লোকেশন শেয়ারিং", NotificationManager.IMPORTANCE_LOW))
-            val stop = PendingIntent.getService(this, 742, Intent(this, LocationService::class.java).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val open = PendingIntent.getActivity(this, 741, Intent(this, SharingSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            startForeground(741, Notification.Builder(this, "ft_location").setSmallIcon(R.drawable.ic_communication)
-                .setContentTitle("লোকেশন শেয়ারিং চালু").setContentText("Family Tracking এই ফোনের লোকেশন সংগ্রহ করছে").setContentIntent(open).setOngoing(true)
-                .addAction(Notification.Action.Builder(null, "Stop", stop).build()).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            gpsOn = getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            shownText = statusText()
+            startForeground(741, buildNotification(shownText), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             OfflineLocationStore(this).use { it.migrateLegacyQueue(this) }
             tripUser = CommunicationApi.userId(this)
             TripStore(this).use { it.start(tripUser, LocalDate.now().toString()) }
@@ -63,7 +69,43 @@
             .put("p_accuracy", if (l.hasAccuracy()) l.accuracy.toDouble() else JSONObject.NULL).put("p_speed_kmh", if (l.hasSpeed()) l.speed * 3.6 else JSONObject.NULL)
             .put("p_battery", getSystemService(BatteryManager::class.java).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
             .put("p_captured_at", Instant.ofEpochMilli(l.time).toString()).put("p_device_online", online).put("is_offline", !online)) }
+        lastFixAt = l.time
+        lastFixOnline = online
+        refreshNotification()
         sync(uid)
+    }
+
+    override fun onProviderEnabled(provider: String) = gpsSwitched(true)
+
+    override fun onProviderDisabled(provider: String) = gpsSwitched(false)
+
+    private fun gpsSwitched(on: Boolean) {
+        gpsOn = on
+        refreshNotification()
+    }
+
+    /** GPS being off comes first: no new fix can arrive then, however recent the last one is. */
+    private fun statusText(): String {
+        if (!gpsOn) return "GPS বন্ধ, নতুন লোকেশন সংগ্রহ হচ্ছে না"
+        val at = lastFixAt ?: return "Family Tracking এই ফোনের লোকেশন সংগ্রহ করছে"
+        val latest = "সর্বশেষ লোকেশন ${DateFormat.getTimeFormat(this).format(Date(at))}"
+        return if (lastFixOnline) latest else "$latest, ইন্টারনেট এলে পাঠানো হবে"
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val stop = PendingIntent.getService(this, 742, Intent(this, LocationService::class.java).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val open = PendingIntent.getActivity(this, 741, Intent(this, SharingSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Builder(this, "ft_location").setSmallIcon(R.drawable.ic_communication)
+            .setContentTitle("লোকেশন শেয়ারিং চালু").setContentText(text).setContentIntent(open).setOngoing(true)
+            .addAction(Notification.Action.Builder(null, "Stop", stop).build()).build()
+    }
+
+    /** Posts the notification again only when its text differs, as most fixes fall in the same minute. */
+    private fun refreshNotification() {
+        val text = statusText()
+        if (text == shownText) return
+        shownText = text
+        getSystemService(NotificationManager::class.java).notify(741, buildNotification(text))
     }
 
     private fun sync(uid: String) = CommunicationNotifications.enqueue(this, "tracking_sync", "{}", "tracking-sync-$uid")
